The translation between legacy codes and admin enums for education level, gender, row status and system role is spelled out by hand inside both conversion methods. The two halves of each translation sit far apart. Nothing keeps the mapping, or the choice between number and string codes, in step when one side is touched. Each field's code translation should be defined in one spot, with both directions together, and the conversion methods should only decide whether to copy a field. Results, exceptions, dirty flags and the zero default for row status must stay exactly as they are.

Four fields in this conversion are enum translations, not plain copies. Education level, gender, row status and system role are enums on the admin side and codes on the legacy side, and each goes through a DbBbEnumMapping. Today convertToAdmin fetches the mapping into a local, builds a lookup string, casts the result and calls the setter, and convertToLegacy does the same in reverse. That makes eight hand-written translations for four fields.

The cause of the awkwardness is that one fact is recorded twice. That education level uses EDUCATION_LEVEL_MAPPING with a decimal string is stated once where the Integer becomes a string and again where the string is parsed back. The existing comment on the legacy side even has to point at the other method to say that it is the reverse step. If somebody changes one half, the compiler has no way to object, because every mapping has the same type and every code passes through as a String.

The fields also differ in a way that is easy to get wrong. Education level and row status are numbers on the legacy side, so they go through intValue() and String.valueOf one way and Integer.parseInt the other. Gender and system role are already strings and are looked up directly. Row status differs again, since its mapping comes from AdminObjectDbMap.MAP by name and needs a cast, and that fetch is written out in full in both methods.

I want one pair of small private methods per field, standing next to each other: toEducationLevel with fromEducationLevel, and likewise for gender, row status and system role. Each takes a value and returns a value. They do not touch either person object, so the conversion methods keep the decision about whether a field is copied, and the pairs hold only the knowledge of how a code is spelled. A reader can then check a field's round trip by looking at two neighbouring bodies.

The obvious alternative is a single generic helper taking the mapping and the code. On the way to the admin side it would return some common supertype, so every call would still carry a cast and still name the mapping, and the mapping would still be written in two places. It would shorten the lines without fixing the duplication. Typed pairs put the cast and the mapping choice inside, and handing a gender to the system role setter stops compiling.

I also consider helpers that do the whole copy, including the check and the dirty flag. I decide against it because the conditions are not uniform. On the way back, education level, row status and system role test getIsSet, while gender tests getIsDirty. Hiding that inside helpers would make the difference harder to notice, and evening it out would change which people come back with a gender. That is a separate question about behaviour, so the conditions stay where they are and as they are.

The dirty flags stay in convertToAdmin for the same reason. After each of the four enum setters the method flags the attribute by name, and the existing comment notes that the plain setters get no such call. That belongs to filling the admin object, not to translating a code. Those calls follow the setters directly and keep doing so.

Take a legacy person whose education level bit is set and whose value is 3. At present the Integer is unwrapped to 3, turned into "3", looked up in EDUCATION_LEVEL_MAPPING, cast and handed to setEducationLevel, after which the attribute is flagged. With the pair in place, toEducationLevel receives the same Integer, looks up the same "3" in the same mapping and returns the same enum to the same setter. In the other direction, if the mapping gives "3" for the admin value, Integer.parseInt yields 3 both before and after.

Row status has a second path worth following. When the attribute is not set, convertToLegacy calls setStatus with 0, and that else branch does not go through a translation at all. I leave it in convertToLegacy, because zero there is a default for a missing value and not a code obtained from an enum. When the attribute is set, the mapped string is parsed as it is now, and only the place where that happens moves.

Failure cases need the same care. A null education level or status with its bit set throws NullPointerException from intValue() today, and the comments record that the value must be non-null. The new methods take an Integer and call intValue() on it themselves, so the same exception arises, one stack frame deeper. A non-numeric mapping string still makes Integer.parseInt throw NumberFormatException. I add no guard for either, since softening them would alter what a caller gets for bad data.

Types deserve a moment as well. The two methods that produce numbers return int, which is what Integer.parseInt hands to setEducationLevel and setStatus now, so those calls resolve as before. The methods that accept an admin enum declare the specific enum type, which the admin getters probably return since the matching setters take it. The existing imports are enough: DbBbEnumMapping remains in use as the return type of the one method that fetches the row status mapping.

The comments have to move with the code. The remarks about decimal strings, non-null values and the non-numeric failure describe the translation, so they belong on the pairs. The note that education level is copied even if unchanged explains the getIsSet test and stays beside it. I also want a short remark above the pairs saying that both members of a pair must agree on mapping and code form, since that is the rule the arrangement exists to protect.

From outside nothing should be noticeable. PersonPersisterDBImpl calls convertToAdmin for save, update, remove, insert, changeKey and template loading, and convertToLegacy for what it reads back. Both public methods keep their signatures, and everything new is private, so no caller has to be adapted and nobody can come to depend on the new names.

A test should pin down the behaviour through the two public methods. For each of the four fields it should set a code that the mapping knows, convert to admin, check the enum and the dirty flag, then convert back and compare the code with the starting value. It should also check that an admin person with no row status yields a legacy status of 0, and that a flagged but null education level still throws NullPointerException. Those cases hold for the present code too, so they can be written first and kept unchanged as a safeguard.

@@ -87,14 +87,7 @@
 		}
 		if (dirtySet.get(Person.EDUCLEVEL_POS))
 		{
-			// Education level is stored as an Integer on the legacy side but as an enum on the
-			// admin side, so the mapping is used to bridge the two.
-			DbBbEnumMapping map = UserDbMap.EDUCATION_LEVEL_MAPPING;
-			// The Integer is turned into its decimal string (3 becomes "3") before the lookup, and
-			// it must be non-null when its bit is set, because intValue() on null throws
-			// NullPointerException.
-			User.EducationLevel level = (User.EducationLevel) map.stringToEnum (String.valueOf(person.getEducationLevel().intValue()));
-			admin.setEducationLevel (level);
+			admin.setEducationLevel (toEducationLevel(person.getEducationLevel()));
 			// The attribute is flagged dirty by name right after the enum is set; the plain field
 			// setters in this method get no such call.
 			admin.getBbAttributes().getBbAttribute("EducationLevel").setIsDirty (true);
@@ -109,11 +102,7 @@
 		}
 		if (dirtySet.get(Person.GENDERTYPE_POS))
 		{
-			DbBbEnumMapping map = UserDbMap.GENDER_MAPPING;
-			// Unlike education level, the legacy gender is already a string, so it is looked up in
-			// the mapping directly.
-			User.Gender gender = (User.Gender) map.stringToEnum (person.getGenderType());
-			admin.setGender (gender);
+			admin.setGender (toGender(person.getGenderType()));
 			admin.getBbAttributes().getBbAttribute("Gender").setIsDirty (true);
 		}
 		if (dirtySet.get(Person.HOMEFAX_POS))
@@ -208,21 +197,12 @@
 		}
 		if (dirtySet.get(Person.STATUS_POS))
 		{
-			// The RowStatus mapping is fetched by name from the admin object map and cast. The
-			// legacy status Integer becomes a decimal string, as education level does, and must be
-			// non-null.
-			DbBbEnumMapping map = (DbBbEnumMapping) AdminObjectDbMap.MAP.getMapping("RowStatus");
-			IAdminObject.RowStatus status =
-				(IAdminObject.RowStatus) map.stringToEnum (String.valueOf(person.getStatus().intValue()));
-			admin.setRowStatus(status);
+			admin.setRowStatus(toRowStatus(person.getStatus()));
 			admin.getBbAttributes().getBbAttribute("RowStatus").setIsDirty (true);
 		}
 		if (dirtySet.get(Person.SYSTEMROLE_POS))
 		{
-			DbBbEnumMapping map = UserDbMap.SYSTEM_ROLE_MAPPING;
-			// The system role string is mapped directly, with no integer step.
-			User.SystemRole role = (User.SystemRole) map.stringToEnum (person.getSystemRole());
-			admin.setSystemRole (role);
+			admin.setSystemRole (toSystemRole(person.getSystemRole()));
 			admin.getBbAttributes().getBbAttribute("SystemRole").setIsDirty (true);
 		}
 		if (dirtySet.get(Person.TITLE_POS))
@@ -304,14 +284,10 @@
 			legacy.setDepartment(adminPerson.getDepartment());
 		}
 		// Education level checks getIsSet rather than getIsDirty, so a value that is present is
-		// copied even if unchanged. The mapped string is parsed back to an int, the reverse of the
-		// step in convertToAdmin, and Integer.parseInt throws NumberFormatException if the mapping
-		// yields a non-numeric string.
+		// copied even if unchanged.
 		if (atts.getBbAttribute("EducationLevel").getIsSet())
 		{
-			DbBbEnumMapping map = UserDbMap.EDUCATION_LEVEL_MAPPING;
-			String level = map.enumToString (adminPerson.getEducationLevel());
-			legacy.setEducationLevel(Integer.parseInt (level));
+			legacy.setEducationLevel(fromEducationLevel(adminPerson.getEducationLevel()));
 		}
 		if (atts.getBbAttribute("Email").getIsDirty())
 		{
@@ -323,9 +299,7 @@
 		}
 		if (atts.getBbAttribute("Gender").getIsDirty())
 		{
-			DbBbEnumMapping map = UserDbMap.GENDER_MAPPING;
-			String gender = map.enumToString (adminPerson.getGender());
-			legacy.setGenderType(gender);
+			legacy.setGenderType(fromGender(adminPerson.getGender()));
 		}
 		if (atts.getBbAttribute("HomeFax").getIsDirty())
 		{
@@ -406,9 +380,7 @@
 		// attribute is set, and otherwise 0.
 		if (atts.getBbAttribute("RowStatus").getIsSet())
 		{
-			DbBbEnumMapping map = (DbBbEnumMapping) AdminObjectDbMap.MAP.getMapping("RowStatus");
-			String status = map.enumToString (adminPerson.getRowStatus());
-			legacy.setStatus(Integer.parseInt(status));
+			legacy.setStatus(fromRowStatus(adminPerson.getRowStatus()));
 		}
 		else
 		{
@@ -417,9 +389,7 @@
 		// The system role is copied when set and kept as the mapping's string form.
 		if (atts.getBbAttribute("SystemRole").getIsSet())
 		{
-			DbBbEnumMapping map = UserDbMap.SYSTEM_ROLE_MAPPING;
-			String role  = map.enumToString (adminPerson.getSystemRole());
-			legacy.setSystemRole(role);
+			legacy.setSystemRole(fromSystemRole(adminPerson.getSystemRole()));
 		}
 		if (atts.getBbAttribute("Title").getIsDirty())
 		{
@@ -441,4 +411,59 @@
 		return legacy;
 	}
 
+	// Each enum-valued field has a pair of methods below: "to" turns the legacy code into the admin
+	// enum and "from" turns it back. Both must use the same mapping and the same form of code.
+
+	// Education level is an Integer on the legacy side and is looked up by its decimal string (3
+	// becomes "3"). The code must be non-null, and a non-numeric mapping string makes
+	// Integer.parseInt throw NumberFormatException.
+	private static User.EducationLevel toEducationLevel(final Integer code)
+	{
+		return (User.EducationLevel) UserDbMap.EDUCATION_LEVEL_MAPPING.stringToEnum (String.valueOf(code.intValue()));
+	}
+
+	private static int fromEducationLevel(final User.EducationLevel level)
+	{
+		return Integer.parseInt (UserDbMap.EDUCATION_LEVEL_MAPPING.enumToString (level));
+	}
+
+	// Gender is already a string on the legacy side, so there is no integer step.
+	private static User.Gender toGender(final String code)
+	{
+		return (User.Gender) UserDbMap.GENDER_MAPPING.stringToEnum (code);
+	}
+
+	private static String fromGender(final User.Gender gender)
+	{
+		return UserDbMap.GENDER_MAPPING.enumToString (gender);
+	}
+
+	// Row status is an Integer on the legacy side and follows the same rules as education level.
+	private static IAdminObject.RowStatus toRowStatus(final Integer code)
+	{
+		return (IAdminObject.RowStatus) rowStatusMapping().stringToEnum (String.valueOf(code.intValue()));
+	}
+
+	private static int fromRowStatus(final IAdminObject.RowStatus status)
+	{
+		return Integer.parseInt (rowStatusMapping().enumToString (status));
+	}
+
+	// The RowStatus mapping has to be fetched by name from the admin object map and cast.
+	private static DbBbEnumMapping rowStatusMapping()
+	{
+		return (DbBbEnumMapping) AdminObjectDbMap.MAP.getMapping("RowStatus");
+	}
+
+	// System role is a string on the legacy side, as gender is.
+	private static User.SystemRole toSystemRole(final String code)
+	{
+		return (User.SystemRole) UserDbMap.SYSTEM_ROLE_MAPPING.stringToEnum (code);
+	}
+
+	private static String fromSystemRole(final User.SystemRole role)
+	{
+		return UserDbMap.SYSTEM_ROLE_MAPPING.enumToString (role);
+	}
+
 }
